Every dialog built by MyDialogUtil is shown under the same fragment tag, "progress". A tag lookup cannot tell the update prompt, a confirmation tip and the comment list apart. The tag's name also suggests it may clash with a real progress dialog. Nothing stops a second copy from being shown while the first is still open. A repeated update check or a double tap can stack two identical prompts, and the caller's stored handle only closes the newer one. Each kind of dialog should have its own public tag. Showing a dialog of a kind that is already open should replace it rather than stack on it. Callers should be able to ask whether a kind is showing and close it by tag.

Today each of the four public methods builds a CommonDialogFragment from a lambda and then calls commonDialogFragment.show(fragmentManager, "progress") before returning the fragment. The header comment already admits the weakness: all four use the same tag, so findFragmentByTag("progress") cannot say which dialog it found. The only handle a caller has is the returned fragment. Callers store it in fields such as showUpdateTip, cancelDialog, logoutDialog and showComment, and dismiss through that.

That handle breaks down as soon as a method runs twice before its dialog is closed. Nothing in these methods looks at the fragment manager first, so a second call simply adds a second fragment on top. Suppose the update check fires twice, or the user taps quickly twice on an action that opens the same confirmation tip. The caller's field is then overwritten with the newer fragment. When the user presses confirm, the handler dismisses that newer one, and the older prompt is still sitting underneath. Both carry the tag "progress", so there is no tag-based way to find and close the stray one either.

The tag's name makes this worse. "progress" reads like the tag of a loading dialog, and the app probably has one somewhere. If any code looks up or replaces "progress" to manage a spinner, it could pick up one of these dialogs instead. I cannot rule out such code, so moving these dialogs to their own tags is the safer position. I still have to check that nothing in the app looks up "progress" expecting to find the update prompt or a tip. If something does, it should move to the new tag.

What I want is one tag per kind of dialog, exposed as public constants so callers can name them: TAG_UPDATE for the update prompt, TAG_TIPS for both showTips overloads, and TAG_COMMENT for the comment list. The two showTips overloads share a tag on purpose. They inflate the same layout and serve the same purpose, a yes/no confirmation, and one confirmation on screen at a time is the sensible rule. In a settings screen, opening the logout confirmation while the account-cancel confirmation is somehow still up should leave only the logout one.

The other half is the show step itself. Rather than change the call in four places to the same three lines, I route all four through one private helper, showUnderTag. It first closes whatever dialog is currently registered under that tag, then shows the new fragment under the tag, and returns it. The methods keep returning the fragment they just built, so every caller's field still holds the dialog that is on screen. The callers' lambdas and argument lists do not change at all.

The code itself suggests an alternative: if a dialog of the same kind is already open, return that one and skip showing the new one. I reject it because the new call usually carries fresh arguments. Those could be a different VersionBean, a different tip text, or different listeners capturing different state. Handing back the old fragment would silently drop them and leave the caller's listeners unconnected. Replacing keeps the rule "the dialog on screen matches the last call", which is what callers already assume when they overwrite their fields.

For closing I use dismissAllowingStateLoss on the found fragment rather than dismiss. The replacement can happen from a callback that arrives after the activity has saved its state, such as a network reply for the update check. A plain dismiss would throw there, and losing the dismissal of a dialog that is being replaced anyway costs nothing. The found fragment is a plain Fragment from findFragmentByTag. I only act on it if it is a DialogFragment, which CommonDialogFragment almost certainly is, given that callers dismiss the returned value. A fragment of any other type under that tag is left alone.

Besides the private helper, two small public methods make the tags useful to callers. isShowing(fragmentManager, tag) reports whether a fragment is added under the tag. dismiss(fragmentManager, tag) closes it if present and does nothing otherwise. The private helper reuses dismiss, so the replace logic and the caller-facing close behave identically. These need Fragment and DialogFragment from androidx.fragment.app, a package the file already uses for FragmentManager, so two imports come along.

Here is an example with the update prompt. Under the present lines, calling showUpdateTip twice with beans for versions 2.1 and 2.2 leaves two fragments tagged "progress". The caller holds the 2.2 one. Confirming dismisses 2.2, and the 2.1 prompt remains visible. Under the new lines, the second call finds the first fragment under "dialog_update", dismisses it, and shows the 2.2 prompt. After confirm, nothing is left on screen, and isShowing(fm, MyDialogUtil.TAG_UPDATE) is false.

The comment list is a second example. Each showComment call with a non-null commentChange wires commentChange.setOnCommentChangeListener to the new dialog's header text view. That listener is probably a single slot, so the first dialog's total already stops updating once a second is opened. With replacement, the dialog whose header still gets updates is also the only one on screen, which removes that inconsistency instead of hiding it under a second sheet.

There is one edge case to be honest about. DialogFragment.show commits its transaction asynchronously, so two calls made in the same frame, before the first commit runs, will not see each other through findFragmentByTag. I could force executePendingTransactions inside the helper. However, that throws when called while the manager is already executing a transaction, which is exactly the situation inside some fragment callbacks. I prefer the narrow gap to a new crash path. Separate taps and separate network replies arrive in different frames, and those are the realistic duplicates.

Dismissing a fragment that a caller still holds is also safe. If the caller later calls dismiss on its old handle, the fragment is already marked dismissed and the call returns without effect. The caller's field usually points at the newer fragment anyway.

Comments need to follow the behaviour. The header paragraph claims all four methods share "progress". It now has to describe the per-kind tags, the lookup and close methods, and the replace-on-show rule. The comment above the update prompt's show call mentions only that it is shown immediately and that the returned fragment is the caller's dismiss handle. It should also say it replaces a still-open prompt. The showComment javadoc gets a sentence on its tag, and the tag constants carry their own short javadoc, including why the tips overloads share one.

A test should pin several things down. Each public method registers its fragment under its own constant, not "progress". Two consecutive calls of the same method, with pending transactions executed in between, leave exactly one fragment under the tag, and it is the one the second call returned. A showTips call closes an open tip from the other overload. A showTips call does not touch an open update prompt or comment list. isShowing turns false after dismiss by tag. dismiss on a tag with nothing under it is a no-op.

@@ -2,9 +2,10 @@
  * Builds and shows the app's dialogs through CommonDialogFragment. Each method passes a lambda
  * that receives a Context, inflates a layout, fills in its text, wires its click listeners and
  * wraps the view in an AlertDialog styled with THEME. The fragment is shown at once and returned,
- * so the caller can dismiss it later, usually from inside its own click handler. All four methods
- * show their fragment under the same tag "progress", so a lookup by that tag cannot tell these
- * dialogs apart.
+ * so the caller can dismiss it later, usually from inside its own click handler. Each kind of
+ * dialog is shown under its own tag (TAG_UPDATE, TAG_TIPS, TAG_COMMENT), so it can be looked up
+ * with isShowing or closed with dismiss. Showing a dialog while one of the same kind is still
+ * open replaces the open one instead of stacking a second copy on top of it.
  */
 package com.jalvazo.skateboardboy.view;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,19 @@
      * Style applied to every AlertDialog these methods create.
      */
     private static final int THEME = R.style.My_AlertDialog;
+
+    /**
+     * Tag of the update prompt shown by showUpdateTip.
+     */
+    public static final String TAG_UPDATE = "dialog_update";
+    /**
+     * Tag shared by both showTips overloads, so only one confirmation tip is open at a time.
+     */
+    public static final String TAG_TIPS = "dialog_tips";
+    /**
+     * Tag of the comment list shown by showComment.
+     */
+    public static final String TAG_COMMENT = "dialog_comment";
 
     /**
      * Shows the update prompt. One listener serves both the cancel and the confirm button, so the
@@ -59,10 +75,10 @@
                             .create();
                 }
                 , false,null);
-        // Shown immediately. The returned fragment is what the caller uses to dismiss the dialog,
-        // for example when it handles a button click.
-        commonDialogFragment.show(fragmentManager, "progress");
-        return commonDialogFragment;
+        // Shown immediately under TAG_UPDATE, replacing an update prompt that is still open. The
+        // returned fragment is what the caller uses to dismiss the dialog, for example when it
+        // handles a button click.
+        return showUnderTag(fragmentManager, TAG_UPDATE, commonDialogFragment);
     }
     /**
      * Two-button tip with one shared listener. As in the update prompt, the handler has to tell
@@ -82,8 +98,7 @@
                             .create();
                 }
                 , false,null);
-        commonDialogFragment.show(fragmentManager, "progress");
-        return commonDialogFragment;
+        return showUnderTag(fragmentManager, TAG_TIPS, commonDialogFragment);
     }
     /**
      * Same layout as the overload above, but with a separate listener per button, so neither
@@ -103,12 +118,12 @@
                             .create();
                 }
                 , false,null);
-        commonDialogFragment.show(fragmentManager, "progress");
-        return commonDialogFragment;
+        return showUnderTag(fragmentManager, TAG_TIPS, commonDialogFragment);
     }
     /**
      * Shows a comment list. content is the initial total text. The caller keeps and fills
-     * commentListAdapter, and the dialog only displays it.
+     * commentListAdapter, and the dialog only displays it. The list is shown under TAG_COMMENT,
+     * and a comment list that is still open is replaced by the new one.
      */
     public static CommonDialogFragment showComment(FragmentManager fragmentManager, @NonNull String content, CommentListAdapter commentListAdapter, View.OnClickListener onClickListener, OnLoadMoreListener onLoadMoreListener, CommentChange commentChange) {
         CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(context -> {
@@ -149,8 +164,39 @@
                             .create();
                 }
                 , true,true, null);
-        commonDialogFragment.show(fragmentManager, "progress");
-        return commonDialogFragment;
+        return showUnderTag(fragmentManager, TAG_COMMENT, commonDialogFragment);
+    }
+
+    /**
+     * Returns true when a dialog is currently added to fragmentManager under tag, for example
+     * TAG_UPDATE, TAG_TIPS or TAG_COMMENT.
+     */
+    public static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Dismisses the dialog shown under tag, if there is one. Does nothing when none is showing.
+     * State loss is allowed because the dialog is being closed anyway, and this may run from a
+     * callback that arrives after the activity has saved its state.
+     */
+    public static void dismiss(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows fragment under tag. A dialog still open under the same tag is dismissed first, so a
+     * repeated call replaces it instead of stacking a second copy that the caller's stored handle
+     * could no longer close. Returns fragment itself.
+     */
+    private static CommonDialogFragment showUnderTag(FragmentManager fragmentManager, String tag, CommonDialogFragment fragment) {
+        dismiss(fragmentManager, tag);
+        fragment.show(fragmentManager, tag);
+        return fragment;
     }
 
 }
